When a test waits for a text or a screen and the app crashes on another thread meanwhile, the wait still runs its full time. It then complains only about the missing text or screen. The screen it names is the one from before the wait began, and of several crashes only the first is reported at the end. A failed wait should say what really happened: stop at a crash and report every crash so far, or else name what was missing and what the phone shows when time runs out. Tests should get the same for conditions of their own, such as a record reaching the server.

Both waits hand their condition straight to phone.waitUntil inside an assertTrue. The condition asks only whether the text is shown or whether the top screen has the right class. A crash on another thread lands in the crashes list, which neither wait looks at. The list is read only when the screens are closed after the test, so a wait whose answer died with a background thread can do nothing but run out.

The message has a fault of its own. Java evaluates arguments from left to right, so in waitFor the string built from phone.screen() and phone.texts() is finished before phone.waitUntil starts. The same goes for phone.screen() in top. A failure therefore describes the phone as it was when the wait began, which misleads most when the screen changed during the wait but not to the expected one. In top the message is also nothing but that screen, without a word on which class was wanted.

Take waitFor("购买") with a request thread crashing shortly after the call. At present the wait lasts up to 8000 ms and fails with "购买 not on" the earlier screen, and the crash comes as a second failure from the closing step. With the new lines the condition becomes true as soon as the list is not empty, so the wait ends at the next check and throws "the app crashed" with the exception as its cause. If nothing crashes and the text never comes, the wording stays the same, but the screen and texts are read after the 8000 ms.

I put this in one private method, await, which takes the condition, the time and a supplier for the message. The supplier is what moves the reading of the screen to the moment of failure. Building the crash check into phone.waitUntil is the other obvious route, but the list is private to this class, and other tests use that method's boolean result directly, so I leave it alone. Private also means that await cannot collide with a method of the same name in a test class further down.

The crash check comes before the check of the result, because the wait also returns true when only a crash ended it. If the text and a crash arrive together, the crash wins. That turns no passing test into a failing one: a crash still in the list at the end fails the test today anyway.

The closing step throws only the first crash and clears the rest, so later ones vanish. A shared method, crashed, now builds the failure for both the waits and the closing step: the first crash remains the cause under the same "the app crashed" text, and the others are attached as suppressed. It works on a copy and removes just what it copied, so a crash that arrives meanwhile is still there for the closing step. Taking the reported ones out also keeps one crash from being reported by the wait and again at the end.

Tests also wait for things that no text tells, such as a follow reaching the server's record, with a bare assertTrue around phone.waitUntil and 5000 ms. Those fail without any message and are as blind to crashes. I give them a waitFor that takes a description and a condition, with the same 5000 ms. It has a different parameter list from the existing one, so calls with a single text resolve as before. Moving existing tests over can happen bit by bit.

A check of this should pin four things: a crash during a wait ends it early with that exception as the cause; a second crash shows up as suppressed; a crash reported by a wait is not thrown again on closing; and a timed-out wait names the screen that is up at its end. How soon a crash is noticed depends on how often phone.waitUntil looks at its condition, which is probably a short interval but still has to be checked.

@@ -37,7 +37,16 @@
 
   private static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-  /** A crash on another thread, which the app's crash reporter would end the whole JVM for, fails the test instead. One from before the test began is dropped: a request the last test left running that reached the environment torn down between the two. */
+  /** The failure that reports the crashes so far and takes them off the list: the first is its cause, the later ones, which may only follow from it, are suppressed ones of it. */
+  private static AssertionError crashed() {
+    java.util.List<Throwable> all = new java.util.ArrayList<>(crashes);
+    crashes.removeAll(all); // one that comes in meanwhile stays for closeScreens()
+    AssertionError failure = new AssertionError("the app crashed", all.get(0));
+    for (Throwable e : all.subList(1, all.size())) failure.addSuppressed(e);
+    return failure;
+  }
+
+  /** A crash on another thread, which the app's crash reporter would end the whole JVM for, fails the test instead, in the wait it is in or at its end. One from before the test began is dropped: a request the last test left running that reached the environment torn down between the two. */
   @org.junit.Before
   public void crashesFailTheTest() {
     crashes.clear();
@@ -55,19 +64,31 @@
       phone.top().finish();
       phone.settle();
     }
-    if (!crashes.isEmpty()) {
-      Throwable e = crashes.get(0);
-      crashes.clear();
-      throw new AssertionError("the app crashed", e);
-    }
+    if (!crashes.isEmpty()) throw crashed();
   }
 
   protected boolean shows(String text) {
     return phone.texts().contains(text);
   }
 
+  /** Waits for the text to be on the screen. */
   protected void waitFor(String text) {
-    org.junit.Assert.assertTrue(text + " not on " + phone.screen() + ": " + phone.texts(), phone.waitUntil(() -> shows(text), 8000));
+    await(() -> shows(text), 8000, () -> text + " not on " + phone.screen() + ": " + phone.texts());
+  }
+
+  /** Waits for something that no text on the screen tells, such as a record that reaches the stand-in server; the failure calls it by the description. */
+  protected void waitFor(String what, java.util.function.BooleanSupplier condition) {
+    await(condition, 5000, () -> what + " did not happen, on " + phone.screen() + ": " + phone.texts());
+  }
+
+  /**
+   * Waits for the condition. A crash of the app ends the wait and is the failure, since what the test waits for may never come after it.
+   * The message is made only when the time is up, so that it tells what the phone shows then.
+   */
+  private void await(java.util.function.BooleanSupplier condition, long timeoutMs, java.util.function.Supplier<String> message) {
+    boolean met = phone.waitUntil(() -> !crashes.isEmpty() || condition.getAsBoolean(), timeoutMs);
+    if (!crashes.isEmpty()) throw crashed();
+    if (!met) throw new AssertionError(message.get());
   }
 
   /** Waits for the screen of this class to come up. */
@@ -76,7 +97,7 @@
   }
 
   protected <T extends android.app.Activity> T top(Class<T> c, long timeoutMs) {
-    org.junit.Assert.assertTrue(phone.screen(), phone.waitUntil(() -> c.isInstance(phone.top()), timeoutMs));
+    await(() -> c.isInstance(phone.top()), timeoutMs, () -> c.getSimpleName() + " not up, but " + phone.screen());
     return c.cast(phone.top());
   }
 
